Layouters that work on undirected trees, such as the balloon and generic tree layouters, root the tree at the node returned by getRoot: the first node without incoming edges. When the edge directions carry no meaning, that node is arbitrary, and the tree is then directed from a node that can lie at the end of a long branch, giving needlessly deep layouts. The tree utilities should offer a root that keeps the tree as low as possible. They should also give each node's depth and the tree's height from a chosen root. Directing a tree from an explicit root should hand back the reversed edges, as the one-argument form already does.

The tree utilities can direct a tree from a root, but they pick that root in only one way. getRoot walks the nodes and returns the first one with in-degree zero, falling back to the first node. That is right for a rooted tree, whose root is the only node without incoming edges. For a tree whose edges were drawn in arbitrary directions, several nodes may have in-degree zero, and the one that comes first in node order is as good as random.

Callers that lay out undirected trees call directTree(graph), which directs from getRoot, and then start their traversal from getRoot again. The root therefore decides the depth of the whole layout.

Take a path a–b–c–d–e with edges a→b, b→c, c→d, d→e. getRoot returns a, the tree hangs from one end, and its height is 4. Rooting at c gives height 2. With edges pointing the other way, getRoot returns e, which is no better. The height of a tree rooted at v is v's eccentricity, the greatest distance from v to any node. The node that minimises it is the tree's center, and that is the root I want to offer.

The file already peels leaves in collectTrees, but that peeling runs off one queue and does not keep the layer structure. For an undirected tree it ends at whatever node is left last, which the doc calls the first node of the list, and that is one of the centers. The center comes from peeling whole layers of leaves at once: remove every current leaf, then find the new leaves. The last one or two nodes left are the centers. So I add getCenterRoot with its own layered loop rather than bending collectTrees. Its results for getTreeNodes and getUndirectedTreeNodes must stay exactly as they are.

Both loops start from the same numbers: for each node, the count of its non-self-loop edges, out-edges only in the directed case. collectTrees computes these inline, in the same loop that seeds its queue. I move the counting into a private edgeCounts(graph, directed) helper and leave only the isLeaf check in the seeding loop. isLeaf reads only count[v.index()] and, in the directed case, inDegree(v). So seeding after all counts are known rather than node by node queues the same nodes in the same order, and collectTrees does not change.

The center loop seeds its first layer with every node whose undirected count is at most one. The "at most" matters: a single-node tree has count zero and must be returned. It keeps a counter remaining, starting at tree.N(), and a removed flag per node. While more than two nodes remain, it subtracts the layer's size, marks each layer node removed, and decrements the count of each neighbour that is not removed and is not the node itself, which skips self-loops. A neighbour whose count falls to exactly one joins the next layer.

In a tree, the last surviving node passes through one on its way to zero, so it is caught as well. For the star with center c and leaves l1, l2, l3, the first layer is the three leaves and remaining drops from 4 to 1. c's count goes 3, 2, 1, so c joins the next layer, then 0. The loop stops with layer [c]. For the five-node path above, the layers are [a, e], then [b, d], then [c], and c is returned. For a four-node path a–b–c–d, the layers are [a, d], then [b, c], and the loop stops because remaining is 2. Then b is returned. Either of the two centers gives height 2 there, so the doc promises only "one of them".

The loop needs a guard. A graph with a cycle has no leaves on the cycle, so a layer can come out empty while more than two nodes remain, and the loop would never end. I stop when the layer is empty and return tree.firstNode() in that case. For the empty graph I return null, as getRoot does. The doc states that a non-tree gives some node but no center in general. Since every pass removes at least one node that was not removed before, remaining never goes negative and the loop always ends.

Can a node be added twice, or a removed node be added? A node joins the next layer only when its count steps down to exactly one, which happens at most once. A node still in the current layer already has a count of at most one, so decrementing it cannot reach one. Two leaves of the same layer can be adjacent only in a two-node component, and the loop does not run once two nodes remain.

To let callers compare roots, and to let a test check the center, I add getDepths(tree, root) and getHeight(tree, root). getDepths fills an int array indexed by node index with -1 and sets the root to 0. It then works off a NodeList queue, giving each not-yet-reached neighbour, found over all edges, its predecessor's depth plus one. In a tree every node has a unique path to the root, so the depth is correct whatever order popNode hands nodes out in. Self-loops lead back to a node that is already reached and are skipped. Nodes in other components keep -1. getHeight is the largest entry, which is 0 for a single node. I write the fill as a plain loop, so no import is needed.

The third piece is directTree(tree, root). It returns void today, so a layouter that directs from a center has no way to learn which edges were flipped and cannot undo the reversal, while directTree(tree) returns that list. I change it to build the list, pass it to the private three-argument form, and return it. Its one current use calls it as a statement, so it still compiles and behaves the same. directTree(tree) keeps using getRoot, so the layouters that call it get exactly what they get today. Choosing the center is left to callers that ask for it.

The getRoot doc gains a pointer to getCenterRoot, and the class comment mentions choosing a low root. No other comment becomes false. The edgeCounts helper gets a short doc comment.

A test should pin several cases. The five-node path a→b→c→d→e gives c as center; getHeight from a is 4 and from c is 2. On a four-node path the result is b or c, and both have height 2. A single node gives itself, with depth array [0]. The empty graph gives null. A triangle, which is not a tree, must return without hanging. directTree(tree, c) on the five-node path should return the edges a→b and b→c, since they point toward c, and afterwards isRootedTree should hold. getTreeNodes and getUndirectedTreeNodes should give the same lists as before on a graph with both tree parts and cycles.

@@ -12,7 +12,7 @@
 import y.base.NodeList;
 
 /**
- * Tests for trees and operations on trees.
+ * Tests for trees and operations on trees, including the choice of a root that keeps a tree low.
  */
 public class Trees
 {
@@ -48,6 +48,8 @@
   /**
    * Returns the first node without incoming edges, which is the root of a rooted tree,
    * or the first node if there is none; <code>null</code> for the empty graph.
+   * For a tree whose edge directions carry no meaning, {@link #getCenterRoot(Graph)} gives
+   * a root from which the tree is as low as possible.
    */
   public static Node getRoot(Graph graph)
   {
@@ -60,6 +62,85 @@
   }
 
   /**
+   * Returns a center of the tree with edge directions ignored: a node whose greatest distance
+   * to any other node is as small as possible, so that the tree directed away from it has the
+   * least height. A tree has one or two centers; if it has two, which are then adjacent, one of
+   * them is returned. Self-loops are ignored. Returns <code>null</code> for the empty graph; if
+   * the graph is not a tree, the result is some node of it but no center in general.
+   */
+  public static Node getCenterRoot(Graph tree)
+  {
+    if (tree.isEmpty()) {
+      return null;
+    }
+    // remove the leaves layer by layer; the last one or two nodes left are the centers
+    final int[] count = edgeCounts(tree, false);
+    final boolean[] removed = new boolean[tree.N()];
+    NodeList layer = new NodeList();
+    for (NodeCursor nc = tree.nodes(); nc.ok(); nc.next()) {
+      if (count[nc.node().index()] <= 1) {
+        layer.add(nc.node());
+      }
+    }
+    int remaining = tree.N();
+    while (remaining > 2 && !layer.isEmpty()) {
+      remaining -= layer.size();
+      final NodeList next = new NodeList();
+      for (NodeCursor nc = layer.nodes(); nc.ok(); nc.next()) {
+        final Node v = nc.node();
+        removed[v.index()] = true;
+        for (EdgeCursor ec = v.edges(); ec.ok(); ec.next()) {
+          final Node u = ec.edge().opposite(v);
+          if (u != v && !removed[u.index()] && --count[u.index()] == 1) {
+            next.add(u);
+          }
+        }
+      }
+      layer = next;
+    }
+    return layer.isEmpty() ? tree.firstNode() : layer.firstNode();
+  }
+
+  /**
+   * Returns the depth of each node in the tree with edge directions ignored, counted from the
+   * given root and indexed by node index; nodes not connected to the root get <code>-1</code>.
+   */
+  public static int[] getDepths(Graph tree, Node root)
+  {
+    final int[] depth = new int[tree.N()];
+    for (int i = 0; i < depth.length; i++) {
+      depth[i] = -1;
+    }
+    depth[root.index()] = 0;
+    final NodeList queue = new NodeList(root);
+    while (!queue.isEmpty()) {
+      final Node v = queue.popNode();
+      for (EdgeCursor ec = v.edges(); ec.ok(); ec.next()) {
+        final Node u = ec.edge().opposite(v);
+        if (depth[u.index()] < 0) {
+          depth[u.index()] = depth[v.index()] + 1;
+          queue.add(u);
+        }
+      }
+    }
+    return depth;
+  }
+
+  /**
+   * Returns the height of the tree when rooted at the given node: the greatest depth given by
+   * {@link #getDepths(Graph, Node)}.
+   */
+  public static int getHeight(Graph tree, Node root)
+  {
+    final int[] depth = getDepths(tree, root);
+    int height = 0;
+    for (int i = 0; i < depth.length; i++) {
+      height = Math.max(height, depth[i]);
+    }
+    return height;
+  }
+
+  /**
    * Reverses edges of the tree so that all edges point away from the root given by
    * {@link #getRoot(Graph)}.
    * @return the reversed edges
@@ -74,11 +155,15 @@
   }
 
   /**
-   * Reverses edges of the tree so that all edges point away from the given root.
-   */
-  public static void directTree(Graph tree, Node root)
-  {
-    directTree(tree, root, new EdgeList());
+   * Reverses edges of the tree so that all edges point away from the given root, for example
+   * the one given by {@link #getCenterRoot(Graph)}.
+   * @return the reversed edges
+   */
+  public static EdgeList directTree(Graph tree, Node root)
+  {
+    final EdgeList reversed = new EdgeList();
+    directTree(tree, root, reversed);
+    return reversed;
   }
 
   private static void directTree(Graph tree, Node root, final EdgeList reversed)
@@ -147,19 +232,13 @@
   {
     final int n = graph.N();
     // remaining edges that keep a node from being peeled: out-edges, or all edges if undirected
-    final int[] count = new int[n];
+    final int[] count = edgeCounts(graph, directed);
     final boolean[] peeled = new boolean[n];
     final Node[] parent = new Node[n];
     final NodeList queue = new NodeList();
     for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
-      final Node v = nc.node();
-      for (EdgeCursor ec = directed ? v.outEdges() : v.edges(); ec.ok(); ec.next()) {
-        if (!ec.edge().isSelfLoop()) {
-          count[v.index()]++;
-        }
-      }
-      if (isLeaf(v, count, directed)) {
-        queue.add(v);
+      if (isLeaf(nc.node(), count, directed)) {
+        queue.add(nc.node());
       }
     }
     final NodeList peelOrder = new NodeList();
@@ -199,6 +278,24 @@
     return directed ? count[v.index()] == 0 && inDegree(v) == 1 : count[v.index()] == 1;
   }
 
+  /**
+   * Returns for each node, indexed by node index, the number of its out-edges, or of all its
+   * edges if undirected, that are no self-loops.
+   */
+  private static int[] edgeCounts(Graph graph, boolean directed)
+  {
+    final int[] count = new int[graph.N()];
+    for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+      final Node v = nc.node();
+      for (EdgeCursor ec = directed ? v.outEdges() : v.edges(); ec.ok(); ec.next()) {
+        if (!ec.edge().isSelfLoop()) {
+          count[v.index()]++;
+        }
+      }
+    }
+    return count;
+  }
+
   private static int inDegree(Node v)
   {
     int inDegree = 0;
